When a ZKS coin record already exists but the wallet no longer has an ETH account behind it, building the coin wallet overwrites the stored public key and address with null. The wallet then shows no receive address, and the send flow has no sender address, even though the record used to have one. A missing ETH account should leave whatever key and address are already stored. Reading the ETH account, building a new record and merging into an existing one should also be separate steps that the ZKS20 subclass can reuse.

Today `getCoinWallet` does three jobs in one block. It looks up the ETH wallet through `mEthModel.getEthWalletRawByWalletId(wallet.getId())` and copies its public key, address and wei balance into three locals, which start as null, null and "0". It then looks up the stored `CoinWallet` for the wallet and coin pair. Last, it either builds a fresh `CoinWallet` from those locals or calls `setPublicKey` and `setPubAddress` on the existing record with the same locals.

That last branch is where things go wrong. The locals are null whenever the ETH wallet is missing, and the existing-record branch writes them in without checking. Its own comment admits this: a missing ETH wallet overwrites both with null. So a record that has carried a valid address can lose it just because the ETH lookup came back empty at one moment. A ZKS account is backed by the ETH account, and the address shown to the user and used by the send screen comes from the merged record. Blanking it is worse than showing the last address we knew.

For a concrete case, take an existing record with key "K1", address "A1" and stored balance "5". With no ETH wallet, the present code returns key null, address null and balance "5". After the change it returns "K1", "A1" and "5". If the ETH wallet exists with key "K2", address "A2" and wei 100, both versions return "K2", "A2" and balance "5". The stored balance is still kept for existing records, and the wei value is only used when a new record is built. For a wallet with no stored record and an ETH wallet with wei 100, both versions return a new unsaved `CoinWallet` with balance "100". With no ETH wallet they return one with null key, null address and balance "0".

I don't want to fix this with one extra `if` inside the current method. The method is also hard to extend. `Zks20StrategyManager` extends this class, and it probably needs the same "read the ETH account, then create or merge" steps for its tokens. Right now the only way to get them is to call the whole `getCoinWallet`. So I split the work into three protected steps. `readEthAccount` turns the ETH lookup into a small value object. `createCoinWallet` builds the unsaved record. `mergeEthAccount` applies the ETH data to an existing record. `getCoinWallet` keeps its signature and its public behaviour except for the missing-account case, and it only orchestrates these steps.

The value object is a nested `EthAccount` class holding the public key, address and balance, plus a `present` flag. I want the flag rather than checking the key or address for null. "The wallet has no ETH account" and "the ETH account has no key yet" are different situations. When the ETH wallet exists, the merge overwrites with whatever it carries, null included, exactly as today. Only a wholly absent ETH wallet keeps the stored values. A shared `MISSING` instance with present false, null key, null address and balance "0" stands for the no-ETH-wallet case. Because `readEthAccount` never returns null, callers do not need a null check of their own.

I also considered giving `getCoinWallet` a balance refresh for existing records, since the stored balance can drift from the ETH wei value. This class only ever touches a `CoinWallet` through its constructor, `setPublicKey` and `setPubAddress`, so that would be a separate decision about how balances are stored. I leave the stored balance as it is and say so in the comments, so nobody reads the merge as a balance sync.

The order of calls is unchanged. `getCoin()` is checked first and a null coin still returns null before any lookup. The ETH lookup still runs before the coin wallet lookup, and the wallet's id is still read right away, so the comment about a non-null wallet stays true. One small tidy-up falls out naturally: the coin wallet lookup now uses the `coin` local instead of calling `getCoin()` a second time. The value is the same one just checked for null, and it can no longer differ between the two reads.

`getAddressCoinWallet` still just returns `getCoinWallet(wallet)`, so the address view gets the same fix without any change of its own. The header comment at the top of the file describes where wallet data comes from. I extend it with one sentence about keeping stored key and address when the ETH account is missing, because that is now part of the class's contract.

The new methods are protected rather than private so that the ZKS20 subclass can use or override them. It sits in the same package, so the package-private constructor of `EthAccount` is reachable there too. The subclass probably does not already declare methods with these names. If it does, the names would need adjusting, and that still has to be checked before settling the names. The nested class is protected, static and final: it carries no state of the manager and should not be extended.

Nothing in the transfer path changes. `buildZksyncTransfer` and `buildZksyncWithdraw` still pass their arguments straight to `getXrpModel()`, so the presenter's cast-and-call keeps compiling and behaving the same. The Dagger factory still calls the three-argument constructor, and `mEthModel` remains field-injected. `readEthAccount` is now the one place that touches `mEthModel` for wallet data, so the injection requirement described in the header applies to it in the same way it applied to `getCoinWallet` before.

A test should pin down four cases against a mocked `EthModel` and `CoinModel`. First, an existing record with no ETH wallet keeps its key, address and balance. Second, an existing record with an ETH wallet takes the ETH key and address but keeps its stored balance. Third, a missing record with an ETH wallet becomes a new `CoinWallet` with the wei balance as text. Fourth, a missing record with no ETH wallet becomes a new one with null key, null address and "0". A fifth check that a null coin returns null without touching either model guards the early exit. `readEthAccount` on its own is worth one test to confirm it returns the shared missing instance, never null.

The edge where the ETH wallet exists but returns null for its address deserves a mention in the test too. The merge still writes null there, on purpose, because the ETH account is the source of truth whenever it exists. The fix is only about the account being absent.

@@ -3,6 +3,8 @@
  * address checks come from EthModel, while zkSync transfers and withdrawals are built through the
  * XrpModel held by the base class. EthModel arrives by field injection after construction, so any
  * method that uses mEthModel needs the Dagger factory or members injector to have run first.
+ * When a wallet has no ETH account, an existing ZKS record keeps the key and address it already
+ * stores instead of having them cleared.
  */
 package com.brarenia.www.model.strategy.zks;
 
@@ -56,39 +58,63 @@
             return null;
         }
 
-        // With no ETH wallet, the key and address stay null and the balance stays "0".
-        EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(wallet.getId());
-        String pubkey = null;
-        String pubAddress = null;
-        String balance = "0";
-        if (ethWallet != null) {
-            pubkey = ethWallet.getPublicKey();
-            pubAddress = ethWallet.getAddress();
-            // The balance is the ETH wallet's wei value turned into text.
-            balance = String.valueOf(ethWallet.getWei());
-        }
+        // Reads the ETH account first; with no ETH wallet it reports no key, no address and a
+        // balance of "0".
+        EthAccount ethAccount = readEthAccount(wallet);
 
         // Looks for an existing record for this wallet and coin pair.
-        CoinWallet coinWallet = getCoinModel().getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), getCoin().getId());
+        CoinWallet coinWallet = getCoinModel().getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
         if (coinWallet == null) {
-            // With no record, a new CoinWallet is built that carries the ETH balance, public key
-            // and address; this method does not save it.
-            coinWallet = new CoinWallet(null, balance, "0", wallet.getId(), coin.getId(), 0l, -1l, null, null, null, null, pubkey, pubAddress);
-        } else {
-            // With a record, only the public key and address are overwritten from the ETH wallet,
-            // and the stored balance is kept, so the ETH balance read above is used only for new
-            // records. A missing ETH wallet overwrites both with null.
-            coinWallet.setPublicKey(pubkey);
-            coinWallet.setPubAddress(pubAddress);
-        }
-
-        return coinWallet;
+            // With no record, a new CoinWallet is built from the ETH account; this method does
+            // not save it.
+            return createCoinWallet(wallet, coin, ethAccount);
+        }
+
+        // With a record, the ETH key and address are merged in and the stored balance is kept.
+        return mergeEthAccount(coinWallet, ethAccount);
     }
 
     @Override
     public CoinWallet getAddressCoinWallet(Wallet wallet) {
         // Same result as getCoinWallet, so the address view and the full view agree.
         return getCoinWallet(wallet);
+    }
+
+    /**
+     * Reads the ETH account that backs ZKS coins for the given wallet. The result is never null;
+     * when the wallet has no ETH account it reports itself as missing, with no key, no address
+     * and a balance of "0".
+     */
+    protected EthAccount readEthAccount(Wallet wallet) {
+        EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(wallet.getId());
+        if (ethWallet == null) {
+            return EthAccount.MISSING;
+        }
+        // The balance is the ETH wallet's wei value turned into text.
+        return new EthAccount(true, ethWallet.getPublicKey(), ethWallet.getAddress(),
+                String.valueOf(ethWallet.getWei()));
+    }
+
+    /**
+     * Builds a new, unsaved CoinWallet for the wallet and coin pair that carries the ETH balance,
+     * public key and address.
+     */
+    protected CoinWallet createCoinWallet(Wallet wallet, Coin coin, EthAccount ethAccount) {
+        return new CoinWallet(null, ethAccount.getBalance(), "0", wallet.getId(), coin.getId(), 0l, -1l, null, null, null, null, ethAccount.getPublicKey(), ethAccount.getAddress());
+    }
+
+    /**
+     * Copies the ETH public key and address onto an existing record; the stored balance is kept,
+     * so the ETH balance is used only for new records. When the wallet has no ETH account the
+     * stored key and address are kept as well, so a record that had an address does not lose it.
+     */
+    protected CoinWallet mergeEthAccount(CoinWallet coinWallet, EthAccount ethAccount) {
+        if (!ethAccount.isPresent()) {
+            return coinWallet;
+        }
+        coinWallet.setPublicKey(ethAccount.getPublicKey());
+        coinWallet.setPubAddress(ethAccount.getAddress());
+        return coinWallet;
     }
 
     @Override
@@ -135,4 +161,41 @@
     public void buildZksyncWithdraw(String privKeyHex, String fromAddress, String amount, String token, JsWrapperHelper.Callback callback) {
         getXrpModel().buildZksyncWithdraw(privKeyHex, fromAddress, amount, token, callback);
     }
+
+    /**
+     * Public key, address and balance of the ETH account behind a ZKS coin wallet, with a flag
+     * that tells whether the wallet has an ETH account at all.
+     */
+    protected static final class EthAccount {
+
+        static final EthAccount MISSING = new EthAccount(false, null, null, "0");
+
+        private final boolean present;
+        private final String publicKey;
+        private final String address;
+        private final String balance;
+
+        EthAccount(boolean present, String publicKey, String address, String balance) {
+            this.present = present;
+            this.publicKey = publicKey;
+            this.address = address;
+            this.balance = balance;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+    }
 }
